The "Copy" entry (index 2) is the only text in this renderer that is hard-coded instead of coming from the app's string resources. It always shows the English word, even when every neighbouring text is localized. Screens that build this entry should be able to supply a label resource for it. Existing callers that supply nothing should keep seeing "Copy" exactly as today.

Index 2 calls `TextKt.Text("Copy", ...)` with a changed mask of 6. Every other text case apart from 28 resolves a `StringResource` through `StringResources.resolve(..., composer, 0)` and passes 0. The class comment calls these "localized text", and the comment on case 2 admits that this one does not follow the app's string resources. A screen shown in another language therefore gets one English button label among translated ones, and a caller cannot fix that today. The only input to the renderer is the index, and the literal is baked into the branch.

I want to let the creator of the renderer optionally hand in a `StringResource` for that label. I will keep it in a new public final field next to `index`. The existing `ScreenRenderer(int)` constructor delegates with null. A second constructor takes the index and the resource. When the field is non-null, case 2 resolves it the same way the other text cases do and passes 0 as the changed mask. When it is null, case 2 takes the current literal path with mask 6, unchanged. I prefer a resource over a plain `String` parameter. A pre-resolved string would be fixed at construction time, which probably happens outside composition. It would not follow a locale change on recomposition the way the resolved cases do. I also do not want to swap the literal for a resource everywhere. I know of no existing resource I could point to, and callers that build index 2 today would see their text change.

Existing callers keep working unchanged. The about screen constructs `new ScreenRenderer(entry)` and the settings list constructs `new ScreenRenderer(16)` and `new ScreenRenderer(17)`. All of them go through the one-argument constructor, get a null label, and render exactly what they render now. The label only matters for index 2. Any other index ignores it, so passing a resource with index 16 changes nothing. I read the field into a local before branching. That keeps the case body in the same local-variable style as the rest of the switch. It also makes the null check and the use refer to one value. The comment on case 2 must change, because it currently says the label is always a literal.

Two examples show the behaviour. `new ScreenRenderer(2)` with a mask of 0 makes `shouldExecute(0, true)` run the body. Under both the current and the new code it emits `Text("Copy", ..., composer, 6, 0, 262142)`. `new ScreenRenderer(2, someResource)` with the same mask cannot be built today. With the change it emits `Text(StringResources.resolve(someResource, composer, 0), ..., composer, 0, 0, 262142)`, the same shape as case 1. With a mask of 16 both constructions still call `skipToGroupEnd` and emit nothing.

A test should pin down four things. Index 2 with no label still shows "Copy". Index 2 with a resource shows the resolved string and follows a locale change on recomposition. A non-2 index built with a label renders the same as without one. The skip path is untouched.

@@ -22,7 +22,22 @@
      * footer text.
      */
     public ScreenRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Label resource shown by case 2 in place of the literal "Copy". Other indices ignore it, and
+     * null keeps the literal label.
+     */
+    public final StringResource copyLabel;
+
+    /**
+     * Same as the one-argument constructor, but case 2 resolves copyLabel through the app's string
+     * resources instead of showing the literal label.
+     */
+    public ScreenRenderer(int i, StringResource copyLabel) {
         this.index = i;
+        this.copyLabel = copyLabel;
     }
 
     /**
@@ -86,9 +101,15 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Passes a literal label rather than resolving a resource, so this text does
-                    // not follow the app's string resources.
-                    TextKt.Text("Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Resolves the label supplied at construction when there is one. Without it,
+                    // the literal label is passed, which does not follow the app's string
+                    // resources.
+                    StringResource copyLabel = this.copyLabel;
+                    if (copyLabel != null) {
+                        TextKt.Text(StringResources.resolve(copyLabel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        TextKt.Text("Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                     break;
                 }
             }
